The notification dispatcher repeats the same loop over registered receivers in three dispatch methods. Each copy writes its own "Dispatching … to:" message and makes its own per-receiver call, so a change to how receivers are walked or logged has to be made in three places that can drift apart. Unregistering also reads oddly: it touches the list before rejecting a null receiver. Please simplify this handling so there is one shared way to walk receivers and one way to describe a dispatch. The delivery order, the first-accepting-receiver rule for messages, the return values and the log texts must stay as they are.

Right now `dispatchToken` and `dispatchUserId(String)` are almost the same method. Each iterates `mAllRegisteredReceivers` with a for-each, calls `logd` with a string that starts "Dispatching" and ends "to: " plus `receiver.describe()`, and then makes one call on the receiver: `acceptToken(token)` in one case, `acceptUserId(userId)` in the other. `dispatchMessage` walks the same list a third time. It asks each receiver `canAccept(message)` and, on the first yes, logs "Dispatching to: " plus the description, calls `accept(message)` and returns true. If no receiver says yes, it returns false. The three methods differ only in what they do to a receiver and in a small piece of text in the middle of the log message. The loop and the log format are copied each time.

The duplication has a cost because the two broadcast methods are promised to behave the same way: every receiver, in registration order. Keeping that promise currently depends on two loops staying identical by hand. If someone later protects the loop against a receiver unregistering itself during a callback, or changes how a dispatch is logged, they have to find every copy. The log format is already repeated three times with a different middle part in each.

I want one private helper that owns the broadcast loop. It takes the middle part of the log text and the action to run on each receiver. The codebase builds with diamond syntax but nothing here shows lambdas in use, so the action is a small private interface with one method taking a `RenbeLorNotificationReceiver`, and the two broadcast methods pass anonymous implementations. That avoids depending on `java.util.function`, which may not be available at the app's minimum API level. For that reason the parameters captured by the anonymous classes become `final`. Callers do not see that change, because `final` on a parameter is not part of the method signature.

The log text gets its own helper that builds "Dispatching " + what + "to: " + description. The token broadcast passes an empty string, so its message stays "Dispatching to: X". The user-ID broadcast passes "User ID [" + userId + "] ", which gives "Dispatching User ID [42] to: X", the same as today. The message path uses the empty string too, so it still says "Dispatching to: X". Having one builder means the three message shapes can only differ through the value passed in.

`logd` is currently an empty method, so none of these messages is actually written out. The argument is still evaluated before the call, though, so `describe()` still runs once per receiver per dispatch, exactly as now. I keep that, because I do not want to change when `describe()` is called as a side effect of this cleanup.

I considered folding `dispatchMessage` into the same broadcast helper, but it does not fit. Message dispatch is a search, not a broadcast: it stops at the first receiver whose `canAccept` returns true, and later receivers are never asked. A broadcast helper that could stop early would need a return value or a flag, and that makes the common case harder to read. So I split the search into its own private method that returns the first accepting receiver, or null when none accepts. `dispatchMessage` then reads in a straight line: look up the receiver, return false if there is none, otherwise log, deliver and return true. The order of calls does not change. `canAccept` runs on receivers in registration order until one returns true, and then `accept` runs on that receiver only. The existing comment about earlier registrations winning remains accurate and I keep it.

In `unregisterReceiver` the current order is to remove the receiver from the list, then return if it is null, then call `shutdown`. The comment above it describes that order without giving a reason. Calling `remove(null)` can only matter if a null is in the list, and `registerReceiver` returns early on null before it adds anything. So checking for null first is the simpler order and behaves the same. Removal still comes before `shutdown`, and `shutdown` still runs for a receiver that was never registered, because `remove` returning false is still ignored. The comment has to be rewritten, because its first statement would no longer be true. The part about shutdown running anyway still holds and stays.

Two examples. With receivers A and B registered, `dispatchUserId(42L)` turns 42 into "42". Today each loop iteration builds "Dispatching User ID [42] to: A", passes it to the empty `logd`, and calls `A.acceptUserId("42")`, then does the same for B. With the new lines, the helper runs the same two iterations in the same order, the formatter produces the same string, and the action calls `acceptUserId("42")`. For a message where A's `canAccept` returns false and B's returns true, both versions ask A and then B, deliver only to B, never ask any later receiver, and return true. With no receivers registered, both versions return false and call nothing.

Some edge cases stay exactly as they are. The for-each over `mAllRegisteredReceivers` remains in the new helper and in the lookup, so a receiver that registers or unregisters during its own callback still causes the same `ConcurrentModificationException` it would cause today. That is a separate concern and I am not hiding it inside a refactor. A null token passed to `dispatchToken` is still forwarded to every receiver. Only `registerReceiver` filters null tokens, and I am not changing that method. `dispatchUserId(long)` still delegates to the String overload, so it goes through the new helper without any change of its own.

The callers keep working without changes. The application registers its receivers through `getInstance()`, and the messaging service calls `dispatchToken(newToken)` and `dispatchMessage(remoteMessage)`. All public signatures, return types and the singleton handling stay the same. The new interface and helpers are private, so no other class can come to depend on them.

Tests should use two or three fake receivers that record the calls made on them. They should check that `dispatchToken` and `dispatchUserId` reach every receiver in registration order with the exact value passed in. They should check that `dispatchMessage` calls `canAccept` only up to and including the first receiver that returns true, calls `accept` on that receiver alone, and returns true. A case where nothing accepts should return false and call `accept` on no receiver. `unregisterReceiver(null)` should do nothing. Unregistering a receiver that was never registered should still call its `shutdown`, and after unregistering a registered receiver, later dispatches should no longer reach it.

@@ -24,6 +24,13 @@
     private static final String TAG = getTag();
     private Context mContext;
     private List<RenbeLorNotificationReceiver> mAllRegisteredReceivers = new ArrayList<>();
+
+    /**
+     * Work applied to each registered receiver in turn when something is broadcast to all of them.
+     */
+    private interface ReceiverAction {
+        void apply(RenbeLorNotificationReceiver receiver);
+    }
 
     private NotificationDispatcher() {}
 
@@ -60,30 +67,33 @@
     }
 
     /**
-     * The list removal comes before the null check, and shutdown runs even when the receiver was
-     * not in the list.
+     * A null receiver is ignored. Shutdown runs even when the receiver was not in the list.
      */
     public void unregisterReceiver(RenbeLorNotificationReceiver receiver) {
-        mAllRegisteredReceivers.remove(receiver);
         if(receiver == null) {
             return;
         }
 
+        mAllRegisteredReceivers.remove(receiver);
         receiver.shutdown();
     }
 
-    public void dispatchToken(String token) {
-        for(RenbeLorNotificationReceiver receiver : mAllRegisteredReceivers) {
-            logd("Dispatching to: " + receiver.describe());
-            receiver.acceptToken(token);
-        }
+    public void dispatchToken(final String token) {
+        forEachReceiver("", new ReceiverAction() {
+            @Override
+            public void apply(RenbeLorNotificationReceiver receiver) {
+                receiver.acceptToken(token);
+            }
+        });
     }
 
-    public void dispatchUserId(String userId) {
-        for(RenbeLorNotificationReceiver receiver : mAllRegisteredReceivers) {
-            logd("Dispatching User ID [" + userId + "] to: " + receiver.describe());
-            receiver.acceptUserId(userId);
-        }
+    public void dispatchUserId(final String userId) {
+        forEachReceiver("User ID [" + userId + "] ", new ReceiverAction() {
+            @Override
+            public void apply(RenbeLorNotificationReceiver receiver) {
+                receiver.acceptUserId(userId);
+            }
+        });
     }
 
     public void dispatchUserId(long userId) {
@@ -95,14 +105,14 @@
      * later ones that could also accept it; false means no receiver claimed it.
      */
     public boolean dispatchMessage(RemoteMessage message) {
-        for(RenbeLorNotificationReceiver receiver : mAllRegisteredReceivers) {
-            if(receiver.canAccept(message)) {
-                logd("Dispatching to: " + receiver.describe());
-                receiver.accept(message);
-                return true;
-            }
+        RenbeLorNotificationReceiver receiver = findAcceptingReceiver(message);
+        if(receiver == null) {
+            return false;
         }
-        return false;
+
+        logDispatch("", receiver);
+        receiver.accept(message);
+        return true;
     }
 
     private static String getTag() {
@@ -127,4 +137,30 @@
     private static void logd() {
     }
 
+    /**
+     * Runs the action on every registered receiver in registration order.
+     */
+    private void forEachReceiver(String what, ReceiverAction action) {
+        for(RenbeLorNotificationReceiver receiver : mAllRegisteredReceivers) {
+            logDispatch(what, receiver);
+            action.apply(receiver);
+        }
+    }
+
+    /**
+     * Returns the first receiver, in registration order, whose canAccept returns true, or null.
+     */
+    private RenbeLorNotificationReceiver findAcceptingReceiver(RemoteMessage message) {
+        for(RenbeLorNotificationReceiver receiver : mAllRegisteredReceivers) {
+            if(receiver.canAccept(message)) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    private static void logDispatch(String what, RenbeLorNotificationReceiver receiver) {
+        logd("Dispatching " + what + "to: " + receiver.describe());
+    }
+
 }
